In a variant label, the var entry picked by varfield decides the field, prefix and suffix, but never the icon. The icon comes from the node alone when the view is built, so a label that switches between, say, two kinds of reading keeps one picture for both.

Let a var entry carry its own `icon`, shown while that entry is selected. An entry without one should show the node's own icon, or none if the node has none, with the text using the freed space. Existing configurations must look as they do now, and resizing must respect the current icon.

The label's job is to let a record value choose among several ways of presenting data. In updateField, for a node that is not bound, the var entry for that value is copied into the node's field, field_prefix and field_subfix, and the text is then built from them. The icon takes no part in this. It is read once in create from the node's icon key, turned into an ImageView background, and nothing in the update branch touches it again.

The gap therefore has two halves. The configuration has no place where an entry can name a picture, and the view code treats the icon as a fixed matter of creation: if the node has no icon, _img is never built, and the label is never moved to make room. Reading one more key is not enough, because the first record to ask for an icon may find no view to put it in.

The key I want is icon inside the var entry, next to field and the affixes. It reads the same way as the node's own icon key, and a configuration author who already writes var.a.field can guess var.a.icon. An entry that leaves it out falls back to the node's icon, which is exactly what every existing entry gets today.

The obvious shortcut is to follow the neighbouring lines and write the entry's icon into the node's icon key. That works for field because the copy always overwrites, even with an empty value. For the icon it destroys the fallback: once entry a has put its picture in the node, entry b without an icon has no way back to the configured one. So the node stays untouched, and I remember the name of the icon now shown in a field of the creator instead.

For the missing view, I see two ways: build the ImageView the first time a record needs it, or build it up front whenever the node has a var block. Building late means finding the parent again and inserting the icon beneath the label, since create adds the icon before the label and the drawing order follows from that. Building it in create keeps both additions in the same place and order. The price is one hidden view on variant labels that never use an icon, and a view set to GONE takes no space in the layout.

Geometry is the part that needs most care. create and onResize each carry the same arithmetic: an icon 0.6 times the height, placed 0.1 times the height from the label's left edge, and a label shifted by 0.7 times the height. A third copy for switching at run time would be one too many, so the icon's layout moves into one helper that takes the height. create still passes the location's height and onResize the saved parent rect's, so neither path gets a different number from today.

The switch also has to re-lay the label, but only when an icon appears or disappears. Replacing one picture with another leaves both boxes where they are. When room does change, I need what onResize does apart from recomputing sizes, so I split that body off and let onResize call initSize first and then the shared placement. The update path uses the il, it, iw and ih already computed, since a new record does not alter the available space.

Take a node with no icon of its own, a var entry a whose icon is bell, a label whose left margin is 10, and a height of 50. Under the present lines a record selecting a changes the text, _img stays null, and the label remains at 10. Under the new lines the hidden view gets the bell background and becomes visible as a 30 by 30 square at left margin 15, while the label moves to 45. If the next record selects an entry b without an icon, the picture goes away and the label returns to 10.

Now take a node whose own icon is car, with the same entries. Today car stays for both values. With the change, a shows bell and b shows car again. The label sits at 45 throughout, because an icon is present before and after each switch, so only the background is replaced and no new layout parameters are set.

Records probably arrive often, and most repeat the entry already selected. Comparing the wanted name with the one being shown lets that common case return at once, without loading a drawable again. It also protects existing configurations: with no icon in any entry, the wanted name is always the node's icon, which is what create recorded, so the update path never touches the image at all.

onResize currently asks whether _img exists. That test stops being right once a hidden image can exist, because it would shift the label by 0.7 times the height for an icon nobody sees. The question becomes whether an icon name is in force. An empty name then means a label at its plain left edge, and a name set by a variant keeps its room through a resize.

Some cases stay as they are on purpose. A record with no value for varfield returns before the entry is read, so the icon stays along with the text, and the comment there should say so. A bound node does not choose a var entry and keeps its own icon. The visibile map still governs only the label; making it hide the picture too would change what present configurations show, and that is a separate decision.

The drawable for the first icon keeps being loaded through the top activity, as create does now. For a later switch I use the label's own context, because a record may arrive when another activity is on top, and the label's context is the one the view belongs to. I expect the loader to resolve the same names either way, though that still has to be checked against it.

A test should pin the sequence rather than single states: no icon, then an entry with one, then an entry without, checking the label's left margin and the image's visibility at each step. A second should start from a node with its own icon and confirm that it comes back after a variant has replaced it. A third should call onResize with a variant icon showing and again with none, since the old null test would go wrong in the latter. Finally, a node with neither an icon nor a var block should still create no image view.

@@ -4,8 +4,9 @@
  * the sizes initSize computes and sets text, color and font; when the node has a binding, create
  * pushes the bound value through updateField. updateField picks visibility from the visibile map
  * and sets the text. Unless the node is bound, it first rewrites the node's field and affixes from
- * the var entry chosen by varfield, and it may switch style through updateStyle. onResize repeats
- * the geometry using the parent rect that create stores.
+ * the var entry chosen by varfield and shows that entry's icon, or the node's own icon when the
+ * entry names none. It may also switch style through updateStyle. onResize repeats the geometry
+ * using the parent rect that create stores.
  */
 package com.mivenex.ViewCreator;
 
@@ -29,7 +30,18 @@
 public class CreatorAbsLabelVariant extends IViewCreator {	
 	 
 	AutoFitTextView _label;
+	
+	/**
+	 * Icon left of the label. create builds it when the node has an icon or a var block, and it is
+	 * GONE while _icon is empty; with neither configured it stays null.
+	 */
 	ImageView _img;
+	
+	/**
+	 * Name of the icon shown now, from the selected var entry or the node itself; empty when no
+	 * icon is shown and the label keeps its full box.
+	 */
+	String _icon = "";
 	
 	/**
 	 * Record key whose value selects a visibility entry: visibile.field, or field when that is
@@ -120,20 +132,19 @@
 		} 
 		
 		// 图标
-		String icon = _node.get("icon");
-		if (!icon.isEmpty()) {
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			// For a location 50 px tall the icon is 30 by 30 px, 5 px right of the label's first
-			// left edge, and the label moves 35 px right to clear it.
-			lp1.topMargin = (int)(lay.topMargin + location.height() * 0.0f);
-			lp1.width = (int)(location.height() * 0.6);
-			lp1.height = (int)(location.height() * 0.6f);
-	        lp1.leftMargin = (int)(lay.leftMargin + location.height() * 0.1);
-	        lay.leftMargin = (int)(lay.leftMargin + location.height() * 0.7);
-	        
+		_icon = _node.get("icon");
+		if (!_icon.isEmpty() || _node.has("var")) {
+			RelativeLayout.LayoutParams lp1 = iconParams(lay, location.height());
 		    _img = new ImageView(v.getContext());
 		    
-		    _img.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), icon)); 
+		    if (!_icon.isEmpty()) {
+		    	lay.leftMargin = (int)(lay.leftMargin + location.height() * 0.7);
+		    	_img.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), _icon));
+		    } else {
+		    	// A var entry may name an icon later, so the view waits hidden under the label
+		    	// and the label is not moved yet.
+		    	_img.setVisibility(View.GONE);
+		    }
 		    v.addView(_img, lp1);
 		}
 		v.addView(_label, lay);
@@ -148,24 +159,69 @@
 	@Override
 	public void onResize() {
 		initSize(); 
+		placeViews();
+	}
+	
+	/**
+	 * Lays out the label and, while one is shown, the icon from the sizes initSize computed last.
+	 */
+	private void placeViews() {
 		 
 		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 	    lay.leftMargin = (int) (il);
 	    lay.topMargin = (int) (it);
 	    lay.width = (int) (iw);
 	    lay.height = (int) (ih);   
-		if (_img != null) {
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		if (!_icon.isEmpty()) {
 			// Same offsets as in create, based on the parent rect saved there since no location is
 			// passed here.
-			lp1.topMargin = (int)(lay.topMargin + _prect.height() * 0.0f);
-			lp1.width = (int)(_prect.height() * 0.6);
-			lp1.height = (int)(_prect.height() * 0.6f);
-			lp1.leftMargin = (int)(lay.leftMargin + _prect.height() * 0.1);
+			_img.setLayoutParams(iconParams(lay, _prect.height()));
 			lay.leftMargin = (int)(lay.leftMargin + _prect.height() * 0.7);
-			_img.setLayoutParams(lp1);
 		}
 		_label.setLayoutParams(lay); 
+	}
+	
+	/**
+	 * Builds the icon's layout from the label's layout, which must not have been moved aside yet.
+	 */
+	private RelativeLayout.LayoutParams iconParams(RelativeLayout.LayoutParams lay, int height) {
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		// For a height of 50 px the icon is 30 by 30 px, 5 px right of the label's first left
+		// edge, and the callers move the label 35 px right to clear it.
+		lp1.topMargin = (int)(lay.topMargin + height * 0.0f);
+		lp1.width = (int)(height * 0.6);
+		lp1.height = (int)(height * 0.6f);
+		lp1.leftMargin = (int)(lay.leftMargin + height * 0.1);
+		return lp1;
+	}
+	
+	/**
+	 * Shows the icon of the given var entry, or the node's own icon when the entry names none.
+	 * With neither, the icon is hidden and the label moves back to its first left edge.
+	 */
+	private void showVariantIcon(String variant) {
+		
+		String icon = _node.get("var." + variant + ".icon");
+		if (icon.isEmpty())
+			icon = _node.get("icon");
+		
+		// Most records keep the same icon; nothing is loaded or laid out again for them.
+		if (icon.equals(_icon))
+			return;
+		
+		// Swapping one icon for another leaves the geometry alone.
+		boolean moved = icon.isEmpty() != _icon.isEmpty();
+		_icon = icon;
+		
+		if (icon.isEmpty()) {
+			_img.setVisibility(View.GONE);
+		} else {
+			_img.setBackground(ImageLoader.getDrawable(_label.getContext(), icon));
+			_img.setVisibility(View.VISIBLE);
+		}
+		
+		if (moved)
+			placeViews();
 	}
 	
 	public void updateStyle(String suffix) {
@@ -240,8 +296,8 @@
 			 }
 		 }
 		 
-		 // Without a value for varfield the text stays as it is, though visibility is already
-		 // updated.
+		 // Without a value for varfield the text and icon stay as they are, though visibility is
+		 // already updated.
 		 if (v.isEmpty())
 			return true;
 		 
@@ -267,6 +323,9 @@
 				_node.set("field", _node.get("var." + v + ".field"));
 				_node.set("field_prefix", _node.get("var." + v + ".field_prefix"));
 				_node.set("field_subfix", _node.get("var." + v + ".field_subfix"));
+				// The entry's icon is not written into the node, so the node's own icon is still
+				// there for an entry that names none.
+				showVariantIcon(v);
 				 
 				String txt = Lang.get(_node, "field_prefix");
 				txt += FormatterHelper.get(_node, field);
